In Order's Parcelable code, the rules for storing booleans and the order type are written out inline on both the writing side and the reading side. A boolean is written as 1 or 0 and read back as true only for 1. The order type is written as -1 for null or as its enum ordinal. Because showTip and validated repeat the same encode and decode, the same rule lives in four places, and one copy could change without the others. Each rule should be defined once and shared by writeToParcel and the Parcel constructor. The bytes written and read must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor each spell out how two kinds of value become ints. For showTip and validated the writer uses `dest.writeInt(this.showTip ? 1 : 0)` and `dest.writeInt(this.validated ? 1 : 0)`. The reader uses `in.readInt() == 1` for both. For the order type the writer uses `this.orderType == null ? -1 : this.orderType.ordinal()`. The reader reads into a temporary, compares it with -1 and indexes `OrderType.values()`. The two sides hold up only because each half has been kept in step with the other by hand, and the comments in writeToParcel are the only thing that states the rules.

The weakness is duplication across a boundary that must stay symmetric. Suppose someone changes the sentinel for a missing order type on one side, or writes a boolean with a different expression. Nothing ties that change to the matching read, and the mismatch only appears when a parceled order comes back with the wrong type or flag, or fails to come back because the stray int indexes past `OrderType.values()`. The boolean rule alone is written four times, once per field and side.

I want each encoding written once, as a pair of small private static helpers next to each other. One pair writes and reads a flag as an int. The other pair writes and reads a nullable OrderType. The -1 sentinel becomes a named constant that both order type helpers use, so the null case has one definition. The explanatory comments now in writeToParcel move onto the helpers, because that is where the rule now lives. Each call site becomes a single line that states which field goes through which encoding.

I choose helper methods over putting the logic on OrderType itself, for example a method on the enum that turns an int back into a constant. The enum belongs to other code, and this change should touch only this class. I also leave `Parcel.writeBoolean` and `readBoolean` alone. Those exist only on newer platform levels, and whether they store 1 and 0 in the same way as this class is exactly the sort of thing I must not rely on. The helpers keep the explicit `writeInt` and `readInt` calls, so the stored format is unchanged byte for byte.

Naming matters a little here. A private static helper named writeBoolean that takes a Parcel would be easy to confuse with the Parcel method of the same name, so I call the pair writeFlag and readFlag. For the enum, writeOrderType and readOrderType make it plain at the call site which field they serve.

The helpers stay private. RecentOrder extends Order and probably reuses the protected Parcel constructor for the shared fields. It would still get the same behaviour through that constructor without seeing the helpers. Whether RecentOrder's own extra fields use similar inline encodings still has to be checked, and widening the helpers' visibility for that would be a separate decision.

There are a few edge cases. A boolean int other than 0 or 1 cannot come from this writer. If one did arrive, the current reader gives false for it, and `readFlag` keeps exactly that `== 1` comparison, so the result is the same. For the order type, -1 still maps to null. Any other int still goes straight into `OrderType.values()`, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException as it does now. I am not adding range checking, because that would change behaviour and this is meant to be a pure refactor. The order of reads and writes stays the same: showTip, then ledger and scheduledTime, then the order type, and validated later in its existing position. The fourteen-field sequence that both sides must keep is untouched.

Two examples show that the results match. Take an order with showTip true, validated false and orderType null. Today the writer emits 1 for showTip, then the two parcelables, then -1 for the type, and later 0 for validated. The reader gives back true, null and false. With the helpers, writeFlag emits 1, writeOrderType emits the constant, which is -1, and writeFlag later emits 0. readFlag, readOrderType and readFlag give back true, null and false. Now take an order whose type is the constant with ordinal 1. Both versions write 1 and read back `OrderType.values()[1]`, which is the same constant.

The getter fallbacks do not interact with this. writeToParcel reads the raw `orderType` field, not `getOrderType()`. An order that never had its type set is therefore still parceled as -1, unless getOrderType was called earlier and stored PICKUP, as the getter's own comment says. The helpers receive the field value exactly as before.

Nothing visible to callers changes. No public or protected name is touched and no method signature changes. Code that builds orders, copies them with the Builder, or reads getters like getOrderType and getLedger is unaffected. `StartedOrderWrapper` still creates `new Order()`, and the Parcel constructor keeps its protected signature for subclasses. The class-level comment describing the fixed field sequence stays true. I extend it with one sentence noting that booleans and the order type go through shared encoders. The comments removed from writeToParcel live on as the helpers' documentation, so nothing they said is lost. The comment on the Parcel constructor about raw values still holds, since the helpers apply no getter fallbacks.

A test should pin down round trips through a real Parcel. It should cover an order with both flags true, both flags false, and the mixed cases, checking that showTip and isValidated come back unchanged. It should also parcel an order built with a null type and check that the raw field comes back null: reading it through `getOrderType()` gives PICKUP, so the test should prove the -1 path by also parceling a non-null type and seeing it preserved. It would also be worth one test that reads the raw ints from a parcel written by writeToParcel. That test should assert 1 and 0 at the flag positions and -1 at the type position, so the stored format is fixed explicitly and any future change to the helpers that alters the bytes fails loudly.

This gives one definition of each encoding, call sites that read as a plain list of fields, and the same bytes on the wire as today.

@@ -4,7 +4,8 @@
  * on first use, storing a new empty object, an empty list or the PICKUP type in the field so later
  * calls see the same instance. Orders are built with Builder, whose copy method lets a caller take
  * an existing order and replace some values, or are recreated from a Parcel. writeToParcel and the
- * Parcel constructor walk the fourteen fields in one fixed sequence that both must keep.
+ * Parcel constructor walk the fourteen fields in one fixed sequence that both must keep. Booleans
+ * and the order type go through shared encode and decode helpers so both sides use one rule.
  */
 package com.welrovan.jimmyjohns.api.internal.order;
 
@@ -198,18 +199,14 @@
         dest.writeParcelable(this.deliveryAddress, flags);
         dest.writeParcelable(this.store, flags);
         dest.writeTypedList(this.orderItems);
-        // Booleans are stored as ints, 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(this.showTip ? 1 : 0);
+        writeFlag(dest, this.showTip);
         dest.writeParcelable(this.ledger, flags);
         dest.writeParcelable(this.scheduledTime, flags);
-        // Null is written as -1 and any other value as its enum ordinal, which the reader maps
-        // back through OrderType.values(). For example, ordinal 0 returns the first declared
-        // constant, so both sides depend on the constants' declaration order.
-        dest.writeInt(this.orderType == null ? -1 : this.orderType.ordinal());
+        writeOrderType(dest, this.orderType);
         // Goes through Java serialization, so LocalDateTime must stay Serializable; null is written
         // and read back as null.
         dest.writeSerializable(this.earliestTime);
-        dest.writeInt(this.validated ? 1 : 0);
+        writeFlag(dest, this.validated);
         dest.writeTypedList(this.customEntryFields);
         dest.writeString(this.trackingEventSubscriptionId);
         dest.writeParcelable(this.appliedRewardInfo, flags);
@@ -225,18 +222,48 @@
         this.deliveryAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
         this.store = in.readParcelable(Store.class.getClassLoader());
         this.orderItems = in.createTypedArrayList(OrderItem.CREATOR);
-        this.showTip = in.readInt() == 1;
+        this.showTip = readFlag(in);
         this.ledger = in.readParcelable(Ledger.class.getClassLoader());
         this.scheduledTime = in.readParcelable(ScheduledTime.class.getClassLoader());
-        int tmpOrderType = in.readInt();
-        this.orderType = tmpOrderType == -1 ? null : OrderType.values()[tmpOrderType];
+        this.orderType = readOrderType(in);
         // A null written by writeSerializable casts back to null without error.
         this.earliestTime = (LocalDateTime) in.readSerializable();
-        this.validated = in.readInt() == 1;
+        this.validated = readFlag(in);
         this.customEntryFields = in.createTypedArrayList(CustomEntryField.CREATOR);
         this.trackingEventSubscriptionId = in.readString();
         this.appliedRewardInfo = in.readParcelable(AppliedRewardInfo.class.getClassLoader());
         this.appliedPromoCodeInfo = in.readParcelable(AppliedPromoCodeInfo.class.getClassLoader());
+    }
+
+    /**
+     * Parceled in place of an ordinal when the order type field is null.
+     */
+    private static final int NO_ORDER_TYPE = -1;
+
+    /**
+     * Booleans are stored as ints, 1 or 0; readFlag treats only 1 as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Null is written as NO_ORDER_TYPE and any other value as its enum ordinal, which
+     * readOrderType maps back through OrderType.values(). For example, ordinal 0 returns the
+     * first declared constant, so both sides depend on the constants' declaration order.
+     */
+    private static void writeOrderType(Parcel dest, @Nullable OrderType orderType) {
+        dest.writeInt(orderType == null ? NO_ORDER_TYPE : orderType.ordinal());
+    }
+
+    @Nullable
+    private static OrderType readOrderType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ORDER_TYPE ? null : OrderType.values()[ordinal];
     }
 
     public static final Creator<Order> CREATOR =
